A stored profile whose config is Base64 in the URL-safe alphabet, where '-' and '_' take the place of '+' and '/', does not load: the text comes out garbled or empty although the config is sound. Such configs should decode to the same text as their standard-alphabet form, and configs that load today should keep loading.

Also, getConfigV2ray is documented to return an empty ConfigResult when parsing fails, yet an exception thrown by the parser still reaches the caller. It should get the empty result there too, so one bad profile cannot break whoever asks for its config.

decodeConfig first tries the stored text as a JSON object, and anything that is not one falls through to Base64.decode with Base64.DEFAULT. That flag means the standard alphabet only. Android's decoder does not reject '-' or '_' in this mode; it treats them as noise and skips them, just as it skips line breaks. Each skipped character removes six bits, so everything after it slides out of place. The catch for IllegalArgumentException helps only when the shifted text also ends with an impossible length or padding, and even then it yields empty text for a config that is perfectly good.

A small input shows it. The JSON {"p":"/a?"} is eyJwIjoiL2E/In0= in the standard alphabet and eyJwIjoiL2E_In0= in the URL-safe one. Today the first decodes properly. In the second the underscore is dropped, the last group becomes n0= with one padding character where two are needed, decode throws, and decodeConfig returns "". Without the padding, eyJwIjoiL2E_In0 does not throw at all: it gives {"p":"/a followed by a backspace and a replacement character, which is broken JSON. With the new lines all three spellings give {"p":"/a?"}.

The second problem is where that broken text goes. getConfigV2ray calls ServerConfigParser.parse before its try begins, so only a null parse becomes an empty ConfigResult. If the parser throws on broken JSON, which it probably does for some inputs, the exception escapes, although the header comment says that failed parsing gives an empty result. The two belong together: the same unreadable text that decodeConfig can hand over is what must not blow up in the method that consumes it.

For the alphabet I map '-' to '+' and '_' to '/' before decoding and keep Base64.DEFAULT. The obvious alternative is to choose Base64.URL_SAFE when one of those characters is present, but that mode skips '+' and '/' in turn, so a text that mixes the two would still be garbled. Trying one alphabet and then the other on failure is worse, because the wrong one often succeeds with nonsense. The mapping leaves any text without '-' or '_' exactly as it is, so ordinary standard Base64 decodes as before. Missing padding needs no work, since the Android decoder accepts its absence.

I considered refusing every character outside both alphabets, which would make garbage end as empty text more often. I leave that alone: wrapped text, or text with a stray character, decodes today precisely because the decoder skips such things, and refusing it would break profiles that work. The existing comment, however, suggests that malformed Base64 always throws, and that is not so. I want it to say which faults throw and which are skipped, because that is also the reason the parser can still receive nonsense.

For the exception I move the parse inside the existing try, with a null parse still returning ConfigResult() at once. The catch already turns any Exception from the outbound lookup or the build into the same value, so parsing simply joins them and no second handler is needed. A caller that relied on catching a parser exception from getConfigV2ray would now see an empty result instead, which is what the header comment promises.

By the header comment, getServerConfig parses the same decoded text, so it gains the alphabet fix too. I do not alter how it reports a parser failure; nothing in its description promises to swallow one. The JSON attempt stays first and uses the original text, so a hyphen inside a JSON config, in a host name or a uuid for instance, is never touched by the mapping. The stored config field is not rewritten either, so saved profiles keep their text.

Tests should pin down that the standard, URL-safe and unpadded URL-safe spellings of one config lead to the same parsed settings, with a sample that really contains '_' and another with '-', since many configs contain neither. A JSON config with hyphens in its values should come through unchanged. For getConfigV2ray, a text that decodes to truncated JSON should give an empty ConfigResult and no exception. Because android.util.Base64 does the decoding, these tests need a device or an environment that supplies the real implementation.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored proxy profile and turns its config text into parsed server settings or a built
- * client config. decodeConfig takes the text as JSON or else Base64-decodes it, and both
- * getConfigV2ray and getServerConfig parse that result. getConfigV2ray returns an empty
- * ConfigResult instead of throwing when parsing, outbound lookup or building fails.
+ * client config. decodeConfig takes the text as JSON or else Base64-decodes it, in the standard or
+ * the URL-safe alphabet, and both getConfigV2ray and getServerConfig parse that result.
+ * getConfigV2ray returns an empty ConfigResult instead of throwing when parsing, outbound lookup
+ * or building fails.
  * fromVpnConfigModel checks the uuid shape and a non-blank config before copying fields, and
  * toJson and fromJson round-trip the model through Gson.
  */
@@ -31,10 +32,13 @@
             // Text that is not a JSON object throws here and falls through to Base64.
             return Gson().fromJson(this.config, JsonObject::class.java).toString()
         } catch (e: Exception) {
-            // Malformed Base64 makes decode throw IllegalArgumentException; such text gives empty
-            // text, which no parser takes for a config.
+            // A wrong length or wrong padding makes decode throw IllegalArgumentException; such
+            // text gives empty text, which no parser takes for a config. Characters outside both
+            // alphabets are skipped by decode, so text that was never Base64 can still come out
+            // of here as nonsense for the parser to refuse.
             return try {
-                String(Base64.decode(this.config, Base64.DEFAULT), Charsets.UTF_8)
+                val standardText = toStandardAlphabet(this.config)
+                String(Base64.decode(standardText, Base64.DEFAULT), Charsets.UTF_8)
             } catch (e: IllegalArgumentException) {
                 ""
             }
@@ -42,11 +46,12 @@
     }
 
     fun getConfigV2ray(context: Context): ConfigResult {
-        val serverConfig = ServerConfigParser.parse(decodeConfig())
-        // A null parse is reported as an empty result.
-        if (serverConfig == null) return ConfigResult()
+        return try {
+            // A null parse is reported as an empty result, and so is a parser that throws on
+            // broken text, which is why the parse belongs inside the try.
+            val serverConfig = ServerConfigParser.parse(decodeConfig())
+            if (serverConfig == null) return ConfigResult()
 
-        return try {
             // A missing proxy outbound also gives an empty result; uuid and password are passed as
             // stored, possibly null.
             val outbound = serverConfig.getProxyOutbound() ?: return ConfigResult()
@@ -65,6 +70,14 @@
     }
 
     companion object {
+        // The URL-safe alphabet writes '-' for '+' and '_' for '/'. Base64.DEFAULT skips those two
+        // characters instead of rejecting them, which shifts and garbles everything after them.
+        // Mapping them first also covers text that mixes both alphabets; standard text has neither
+        // character and stays as it is.
+        private fun toStandardAlphabet(text: String): String {
+            return text.replace('-', '+').replace('_', '/')
+        }
+
         fun fromJson(json: String?): V2rayConfigModel {
             return Gson().fromJson(json, V2rayConfigModel::class.java)
         }
